The song screen ignores other audio on the device. Playback starts and continues with no regard to audio focus. An incoming call, a navigation prompt or another music app plays over the song. Unplugging headphones lets the song carry on through the speaker.

The screen should behave like a proper media player:
- If another app takes the audio for good, the song pauses.
- If it takes the audio only briefly, the song pauses and resumes on its own afterwards.
- If it asks only to be heard over us, the volume drops.
- Unplugging headphones pauses the song.

If the audio cannot be had at start, the screen should show a paused song.

Today `playSong` calls `mediaPlayer.start()` without asking the system for anything. It then sets `playing`, swaps the button to `pause_btn`, posts the notification and starts the progress loop. `pauseSong` does the reverse, except that it leaves the pending progress post alone. No audio focus is ever requested, so the system has no way to tell this activity that someone else needs the output.

The result is that a phone call or an alarm plays on top of the song. A second music app does the same, and both keep going. The other missing piece is the "becoming noisy" broadcast the platform sends when headphones are pulled. Without it, the song suddenly plays out loud in public. Both gaps belong squarely to this class, because it alone owns the player and the playing state.

I want every state change to keep going through the paths the class already has, so button, flag and notification never drift apart. For the headphone case I do not need a second receiver. The existing `receiver` is registered once in `onCreate`. The home button's listener unregisters it, and I know that listener calls `unregisterReceiver` on exactly that field. So I add `AudioManager.ACTION_AUDIO_BECOMING_NOISY` to the same `IntentFilter`. In `onReceive` I check the action first: on the noisy action it calls `pauseSong` if `playing` is true, and otherwise ignores it. A noisy broadcast must never start playback, which the blind toggle would do when paused. Any other action still falls through to the new `SongPlayToggleListener` exactly as before. A separate receiver would need its own unregister in the home path, which this class does not control.

For focus I need to tell two kinds of pause apart. When the user pauses, the app should give focus back, because the user has stopped listening. When the system takes focus briefly (`AUDIOFOCUS_LOSS_TRANSIENT`, for example a call), the app must pause but keep its claim. Only then does it receive `AUDIOFOCUS_GAIN` later and can resume.

So I split `pauseSong`:
- A private `pausePlayback` pauses the player and updates the visible state through a private `showPaused`, which sets `playing` false, sets `play_btn` and reposts the notification with `play_btn`.
- The public `pauseSong` keeps its name and signature, since the toggle path calls it. It becomes `pausePlayback` followed by `abandonAudioFocus`.

Its javadoc about not cancelling the progress post is still true and gains a sentence about the focus.

`playSong` now asks for focus first. If the request is granted, it clears `pausedForFocusLoss` and carries on exactly as before. If it is refused, which the platform does during a call, the song must not start. I call `showPaused` and return.

I deliberately do not call `pauseSong` in that branch. On the very first call from `onCreate` the player is only prepared, and `MediaPlayer.pause()` is not valid in the prepared state. Calling it would push the player into its error state. `showPaused` touches only the flag, the button and the notification. So a denied start in `onCreate` still leaves a correct play button and a notification, and the comment about registering the receiver before the first notification stays accurate.

The focus listener is a single field, so requesting and abandoning refer to the same object. It forwards to `handleFocusChange`:
- `AUDIOFOCUS_LOSS` clears `pausedForFocusLoss`, pauses if playing and abandons focus. The other app is not going to hand it back.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses via `pausePlayback` and sets `pausedForFocusLoss`, but only when `playing` is true. A song the user already paused must not come back on its own.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to `DUCK_VOLUME`, 0.2f, on both channels.
- `AUDIOFOCUS_GAIN` restores volume 1f, and calls `playSong` if the pause came from a transient loss.

Re-requesting focus inside `playSong` while it is already held simply returns granted, so the gain path needs no special case.

Take a concrete case: the song is at 42 seconds and a call arrives. Under the present lines the song plays on at 43, 44 and so on, under the ringtone and the conversation. Under the new lines `AUDIOFOCUS_LOSS_TRANSIENT` arrives while `playing` is true. The player pauses at 42 seconds, `playing` becomes false, the button and notification show `play_btn`, and `pausedForFocusLoss` is true.

`updateProgress` sees `playing` false on its next run and stops reposting, which is how the existing user pause already ends the loop. When the call ends, `AUDIOFOCUS_GAIN` restores volume to 1f and calls `playSong`. Playback resumes from 42 seconds and the progress loop restarts.

If instead the user had paused at 42 seconds before the call, `pauseSong` would have abandoned focus. No transient loss would reach the listener, and the song stays paused after the call.

The request itself depends on the API level. From API 26 I build an `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with media and music attributes and the listener. I build it inside the existing `Build.VERSION_CODES.O` block in `onCreate`, which already guards the notification channel. Below that level I fall back to the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls, marked as deprecated-use. The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` before that block, so it exists at every level and before `playSong` runs. I do not opt in to delayed focus, so the only results that matter are granted or not.

One hazard comes with a listener that outlives the screen. The home button probably releases the player and finishes the activity. If focus were still held, a later loss would call `mediaPlayer.pause()` on a released player and throw. So I override `onDestroy` to abandon focus.

`handleFocusChange` also returns early when `isFinishing()` is true. That covers a focus callback queued on the main looper between the home button's cleanup and `onDestroy`. Focus held after a song ends on its own is released at the latest there or on the next user pause. The completion listener probably only resets the button and flag, and I leave it as it is.

Callers stay as they are. `playing`, `pauseSong`, `playSong`, `receiver`, `notificationManager` and the other public fields keep their names and meaning. The existing test that asserts `playing` is false after a toggle should pass, since under the test environment's audio manager a focus request is probably granted by default.

New tests should pin down four things:
- A refused focus request at start leaves `playing` false and the notification showing the play image.
- A transient loss while playing pauses the song, and a following gain resumes it.
- A transient loss while already paused followed by a gain does not resume.
- Sending `ACTION_AUDIO_BECOMING_NOISY` pauses a playing song and leaves a paused one paused instead of toggling it on.

@@ -4,7 +4,9 @@
  * the playing flag, the button image and the notification in step, and the listener classes handed
  * this activity call them. Progress runs on a main-looper handler that reposts SongProgressUpdater
  * every second while playing. Notification taps arrive as a broadcast limited to this app, which
- * the receiver turns into the same toggle as the play button.
+ * the receiver turns into the same toggle as the play button. Playback holds audio focus: a lasting
+ * loss pauses it, a brief loss pauses it until focus returns, a duckable loss lowers the volume, and
+ * unplugged headphones pause it through the same receiver.
  */
 package com.srk.bhaktisonghindioffline;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,10 +53,28 @@
     public boolean adLoadStarted;
     public InterstitialAd interstitialAd;
     public NotificationManager notificationManager;
-    /** Gets the notification's actions from NotificationActionService. */
+    /** Volume used while another app speaks over the song, such as a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built only from API 26; older versions pass focusListener straight to audioManager. */
+    private AudioFocusRequest focusRequest;
+    /** True while the song is paused only because another app holds focus for a short while. */
+    private boolean pausedForFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> handleFocusChange(focusChange);
+    /**
+     * Gets the notification's actions from NotificationActionService, and the system's notice that
+     * headphones were unplugged.
+     */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones only ever pause; toggling would start a paused song on the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (playing) {
+                    pauseSong();
+                }
+                return;
+            }
             // A new toggle listener per broadcast, given the play button, so a notification tap
             // takes exactly the same path as a tap on the button.
             new SongPlayToggleListener(SongPlayActivity.this).onClick(binding.playButton);
@@ -92,17 +115,36 @@
         binding.back.setOnClickListener(new SongPlayBackClickListener(this));
         binding.home.setOnClickListener(new SongPlayHomeClickListener(this));
         // Channels exist only from API 26; below that notificationManager stays null.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(new NotificationChannel("channel1", getString(R.string.songs), NotificationManager.IMPORTANCE_LOW));
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
         }
         // Registered before playSong posts the first notification, so its action is heard from the
-        // start.
-        registerReceiver(receiver, new IntentFilter(NotificationActionService.ACTION_PASSED_ON));
+        // start. The same receiver hears unplugged headphones, so the home button's single
+        // unregister covers both.
+        IntentFilter filter = new IntentFilter(NotificationActionService.ACTION_PASSED_ON);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(receiver, filter);
         playSong();
     }
 
     public void playSong() {
+        // Another app, such as a call, may hold the audio; then the song stays as it is and the
+        // button and notification show it paused. The player is not paused here, since on the
+        // first call it has never been started.
+        if (!requestAudioFocus()) {
+            showPaused();
+            return;
+        }
+        pausedForFocusLoss = false;
         mediaPlayer.start();
         // Set before updateProgress, which reschedules itself only while this flag is true.
         playing = true;
@@ -113,15 +155,11 @@
 
     /**
      * Does not cancel the pending progress post; when updateProgress next runs, it finds playing
-     * false and stops reposting.
+     * false and stops reposting. Gives up audio focus, since the listener chose to stop.
      */
     public void pauseSong() {
-        mediaPlayer.pause();
-        playing = false;
-        binding.playButton.setImageResource(R.drawable.play_btn);
-        // Posted again with the play image, so the notification shows what its action would do
-        // next.
-        MusicNotificationHelper.showPlayNotification(this, title, R.drawable.play_btn);
+        pausePlayback();
+        abandonAudioFocus();
     }
 
     public void loadInterstitialAd() {
@@ -139,4 +177,78 @@
             handler.postDelayed(progressUpdater, 1000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The focus listener would otherwise outlive the activity and reach a released player.
+        abandonAudioFocus();
+        super.onDestroy();
+    }
+
+    /** Pauses but keeps audio focus, so a brief loss can still be followed by a gain. */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        showPaused();
+    }
+
+    private void showPaused() {
+        playing = false;
+        binding.playButton.setImageResource(R.drawable.play_btn);
+        // Posted again with the play image, so the notification shows what its action would do
+        // next.
+        MusicNotificationHelper.showPlayNotification(this, title, R.drawable.play_btn);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocusLoss = false;
+                if (playing) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a song that was playing comes back by itself when focus returns.
+                if (playing) {
+                    pausePlayback();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    playSong();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 }
